Keep an unfinished enterprise appeal when its author leaves the publish form. Today the title, the content and the allow checkbox exist only on the screen, so backing out to look something up throws away everything typed. When the form is opened again, it should show the unfinished title, content and checkbox state, ready to continue at the end of the text. A draft belongs to the account whose phone number is saved, and must not appear for another one. Publishing successfully, or leaving with title and content blank, discards it. Contact name and phone still come from the saved account details.

The form fills only two of its inputs when it opens. In init, the contact name and the contact phone come from shared preferences, with an empty string when an entry is missing. Nothing there touches etTitle, etContent or cbIsAllow, and those three hold what the user actually composes. The short, repeatable values are remembered, while the long text has to be typed afresh on every visit.

The loss comes from how the activity ends. The visible teardown in onDestroy releases the presenter and dismisses the progress dialog, and does nothing with the typed text. The platform does keep the text of views with ids across a recreation it starts itself, such as a rotation, but that state is dropped once the activity finishes. Leaving through the back key finishes it, so the next launch starts from an empty form. The program opens this screen from both an activity and a fragment with a plain intent, so neither caller hands any earlier text back in.

Take a saved phone number of 100200300, a title "Need parking" and a content "Two more bays by gate 3". If the user goes back and then reopens the form, the present init sets the contact fields and returns, so title and content are blank. With the new lines, leaving stores the title under draft_title_100200300, the content under draft_content_100200300 and the checkbox under draft_allow_100200300. Reopening puts all three back, with the cursor after the last character of each text.

I save in onPause. It runs on every ordinary way out: the back key, a call to finish, a switch to another app. It also runs before the system may kill the process in the background, which onDestroy does not guarantee. Writing on every keystroke would cover a crash as well, but that is a lot of writes for a rare case. The write uses apply, so leaving the screen does not wait on the disk at that point.

Asking "discard this text?" on the way out is the obvious alternative. It needs new message texts outside this class, it adds a tap for everybody who leaves on purpose, and it does nothing for someone whose app is killed after switching away. A silent draft handles both situations and shows no new wording.

For storage I choose getPreferences, which gives the activity a preferences file of its own. The shared file that init reads holds account details, and other screens probably read and write it too. Mixing half-written appeals into it risks a key collision, and whatever clears that file on sign-out would gain a side effect. A separate file leaves the existing entries exactly as they are.

Accounts need care. A phone may be passed between colleagues, and one person's half-written complaint should not greet the next. I therefore append the saved phone number to each key, using the same value that init already reads to fill etContactPhone. If the saved number is 100200300 when the draft is written and 400500600 at the next opening, restoreDraft looks under a different key, finds two empty strings and leaves the form alone. The first draft survives for its author, whereas a single slot with an owner field would be overwritten or wiped by the second person.

When no account number is stored, the owner is the empty string and the keys simply end in an underscore. That still works as one shared draft for the signed-out state. An author whose saved number changes loses sight of the old draft. I accept that, because the number is the only identity this code reads.

Success is the delicate part. onSuccess calls finish, and finish leads to onPause while the views still hold the text that has just been published. Clearing the stored draft alone would be undone a moment later, and the next visit would offer the same appeal again. So onSuccess sets mPublished as well as clearing, and onPause skips saving once that flag is true. Both are needed: if the answer arrives while the screen is already paused, the draft has been written by then and only the clearing removes it.

A failed publish never reaches onSuccess, so the flag stays false and the text is kept as a draft when the user leaves. One gap remains to be checked outside this class: onDestroy releases the presenter, so a reply that arrives after the user has left probably never gets here. The draft would then still be offered although the appeal went through. Offering the text again seems a milder fault than losing it, so I do not try to guess the outcome at submit time.

Blank forms should not leave drafts behind. saveDraft trims the title and the content only for this decision; if both come out empty, it removes the stored entries. A title of three spaces with no content therefore leaves nothing, while today those spaces merely vanish with the screen. It also gives the user a natural way to discard a draft, by emptying both fields and leaving. If either text is real, both are stored untrimmed, so the form comes back exactly as it was. A tick in the checkbox alone does not count as a draft.

Restoring must not disturb the first-time case. When both stored texts are empty, restoreDraft returns before touching any view, so the checkbox keeps whatever state the layout gives it. The call sits at the end of init, after the views are found, and the comment in onCreate about that order now has to mention the draft too. On a recreation the platform applies its own saved view state after onCreate, and since onPause has run by then, both sources agree. For the cursor I use the length of the field itself and not of the stored string, so an input filter that shortens the text cannot push the position out of range.

I leave the contact name and phone out of the draft. They already have a source, and storing a copy would let an old name override a newer one from the account details. The cost is that a contact typed by hand for one appeal has to be typed again after leaving, which is a short entry. What the callers receive does not change either: onSuccess still sets RESULT_OK and finishes.

A test should pin down the round trip first: type, finish, reopen, and expect the same title, content and checkbox state. Next come a success followed by the pause, after which a new form must be blank, and a success delivered after the pause with the same expectation. Two owners should each see only their own draft, and leaving with only spaces should remove an earlier one. A form without any draft should keep the checkbox at its layout state and the contact fields at their saved values.

@@ -4,6 +4,9 @@
  * the four trimmed text fields are checked in a fixed order before submitting. The presenter
  * reports back through the IPublishView callbacks: it shows and hides the single reused progress
  * dialog, and onSuccess closes the screen with RESULT_OK.
+ *
+ * An unfinished title, content and checkbox state are kept as a draft when the screen is left, and
+ * put back when the same account opens the form again. Publishing successfully discards the draft.
  */
 package com.elroro.mobile.android.witsparkxls.activity;
 
@@ -24,6 +27,14 @@
 
 public class PublishEnterpriseAppealActivity extends BaseActivity implements IPublishView {
 
+	/**
+	 * Names of the draft entries in this activity's own preferences. The stored keys also carry
+	 * the draft owner, see draftKey.
+	 */
+	private static final String DRAFT_TITLE = "draft_title";
+	private static final String DRAFT_CONTENT = "draft_content";
+	private static final String DRAFT_ALLOW = "draft_allow";
+
 	private EditText etContact, etContactPhone, etTitle, etContent;
 	private CheckBox cbIsAllow;
 
@@ -34,6 +45,18 @@
 	private ProgressDialog mProgress;
 
 	private PublishPresenter mPresenter;
+
+	/**
+	 * The saved phone number of the account, which keeps the drafts of different accounts on one
+	 * device apart. It is empty when no number is saved.
+	 */
+	private String mDraftOwner;
+
+	/**
+	 * Set once the appeal is published, so that closing the screen does not store the published
+	 * text as a new draft.
+	 */
+	private boolean mPublished;
 
 	@Override
 	protected void onDestroy() {
@@ -50,12 +73,23 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Every ordinary way out of the screen passes through here, including a switch to another
+		// app after which the process may be killed.
+		if (!mPublished) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.publish_enterprise_appeal_layout);
 
 		// The views must be found before init runs, because init writes the saved contact values
-		// into them.
+		// and any unfinished draft into them.
 		initControls();
 		init();
 		initWindow();
@@ -97,7 +131,59 @@
 		// A missing preference gives an empty string, which leaves the field blank for the user to
 		// fill in.
 		etContact.setText(sharedPreferences.getString("user_name_xls", ""));
-		etContactPhone.setText(sharedPreferences.getString("user_phone_number_xls", ""));
+		mDraftOwner = sharedPreferences.getString("user_phone_number_xls", "");
+		etContactPhone.setText(mDraftOwner);
+
+		restoreDraft();
+	}
+
+	private String draftKey(String name) {
+		return name + "_" + mDraftOwner;
+	}
+
+	private void restoreDraft() {
+		SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+		String title = drafts.getString(draftKey(DRAFT_TITLE), "");
+		String content = drafts.getString(draftKey(DRAFT_CONTENT), "");
+
+		// Without a draft the form stays as the layout defines it, including the checkbox.
+		if (title.length() == 0 && content.length() == 0) {
+			return;
+		}
+
+		// The cursor goes to the end of each text, so the user can simply continue typing.
+		etTitle.setText(title);
+		etTitle.setSelection(etTitle.length());
+		etContent.setText(content);
+		etContent.setSelection(etContent.length());
+		cbIsAllow.setChecked(drafts.getBoolean(draftKey(DRAFT_ALLOW),
+				cbIsAllow.isChecked()));
+	}
+
+	private void saveDraft() {
+		String title = etTitle.getText().toString();
+		String content = etContent.getText().toString();
+
+		// A form without any real text is not worth keeping, and emptying both fields is how the
+		// user gets rid of an earlier draft.
+		if (title.trim().length() == 0 && content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(draftKey(DRAFT_TITLE), title);
+		editor.putString(draftKey(DRAFT_CONTENT), content);
+		editor.putBoolean(draftKey(DRAFT_ALLOW), cbIsAllow.isChecked());
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.remove(draftKey(DRAFT_TITLE));
+		editor.remove(draftKey(DRAFT_CONTENT));
+		editor.remove(draftKey(DRAFT_ALLOW));
+		editor.apply();
 	}
 
 	public void onClickListener(View v) {
@@ -169,6 +255,12 @@
 	public void onSuccess() {
 		// RESULT_OK lets the screen that opened this one know that the appeal was published.
 		setResult(RESULT_OK);
+
+		// A draft may already be stored if the screen was paused while publishing. The flag keeps
+		// the onPause that follows finish from storing it again.
+		mPublished = true;
+		clearDraft();
+
 		finish();
 	}
 }
